Liking, unliking and deleting a comment in the dynamic comment list fail silently. A failed request leaves no trace at all. A like reply whose code is not 200 also leaves none, while a successful one is logged. When a like or a delete does not take effect, nobody can tell from the logs what went wrong. Each of these failures should be recorded with enough detail to trace it.

In `Support` and `DeleteComment`, the `onFailure` callbacks of the `BaseObserver` are empty. The `code` and `msg` the observer hands over are thrown away, and so is everything that says which comment or which like was involved. In `Support`'s `onSuccess`, only the `entity.getCode() == 200` branch does anything before the view callback: it logs "点赞成功！" or "去赞成功！" through `LogUtils.i`. A reply with any other code falls straight through to `getView().SupportSuc(entity)` with nothing recorded. So a transport failure, and a server that answers but refuses the like, both vanish without a trace. Only the comment list reports failure, through `showDataErrView`.

I considered sending these failures to the view. The contract has no failure callback for likes or deletes, though. `showDataErrView` puts the whole list into its error state, which is wrong for a single like or delete that did not go through. Adding new view methods would mean changing the contract and `CommentListUI`, which implements it, and that is beyond this file. The presenter already uses `LogUtils` for the success path, so error-level logs that carry the failure and the request's identifying values fit here. The view behaviour stays exactly as it is: `SupportSuc` is still called for every `onSuccess`, whatever the code, and `DeleteCommentSuc` still receives `entity` and `position` untouched.

What goes into each log line matters more than the logging itself. For `Support` I include `supportValue`, `fkValue` and `moduleType`, so a like can be told apart from an unlike and tied to its target. For `DeleteComment` I include `commentId` and `position`. All of these are method parameters that are never reassigned. They can be captured in the anonymous observers the same way `supportValue` and `position` already are. The non-200 branch reuses `entity.getCode()`, which the existing check already calls, so it relies on nothing new from `BaseResponseNoData`.

Here are two examples. Suppose a like (supportValue "1") gets a success reply with code 401. Today no log is written and `SupportSuc` runs. Afterwards, an error line with code=401, SupportValue=1 and the FkValue and ModuleType is written, and then `SupportSuc` runs as before. Now suppose deleting comment "abc" at position 3 fails with code 500 and msg "error". Today nothing happens. Afterwards, an error line with code=500, msg=error, CommentId=abc and position=3 is written. The class header still holds: failures of `Support` and `DeleteComment` reach the view through no callback.

A test should check that failures of both requests and non-200 like replies now produce error logs carrying these values. It should also check that a 200 like reply still logs only the existing success message, and that the view callbacks run exactly as before in every case.

@@ -85,6 +85,12 @@
                             } else if (supportValue.equals("-1")) {
                                 LogUtils.i("去赞成功！");
                             }
+                        } else {
+                            // The server answered but did not accept the like/unlike; record why.
+                            LogUtils.e("点赞操作返回异常, code=" + entity.getCode()
+                                    + ", SupportValue=" + supportValue
+                                    + ", FkValue=" + fkValue
+                                    + ", ModuleType=" + moduleType);
                         }
                         // Unlike the other presenters, supportValue is not passed back to the
                         // view.
@@ -93,7 +99,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // No view callback exists for a failed like; keep the failure traceable.
+                        LogUtils.e("点赞请求失败, code=" + code + ", msg=" + msg
+                                + ", SupportValue=" + supportValue
+                                + ", FkValue=" + fkValue
+                                + ", ModuleType=" + moduleType);
                     }
                 });
     }
@@ -118,7 +128,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // No view callback exists for a failed delete; keep the failure traceable.
+                        LogUtils.e("删除评论失败, code=" + code + ", msg=" + msg
+                                + ", CommentId=" + commentId
+                                + ", position=" + position);
                     }
                 });
 
